The score record list only looks at how many rows it has. While the first page is still loading, or after it has failed, the user is told that there are no score records, which may be wrong. Further down, a page that is loading, a page that failed and the real end of the records all look the same. The list should show progress while loading and say when a load or a refresh failed, with a way to try again. It should mark the end of the records, and claim emptiness only once loading has finished.

The list in `scoresScreenContent` makes one decision about its state: if `scores.itemCount == 0`, it emits an item with `ListEmpty("您还没有积分记录！")`. After that it emits one entry per index. The comment above the check already admits the weakness, namely that the count is also 0 while the first page is loading, so the empty message can show before data arrives.

The cause is that a count cannot carry this information. Zero rows can mean that the first page is on its way, that it failed, or that the user really has no records. Only the third case justifies the message. The failed case is worse than the loading one, because nothing in this block replaces the false statement afterwards. A user with a bad connection can read that the points are gone.

The same gap exists at the other end of the list. After the last row's `WineDivider()` nothing follows, whatever the paging library is doing. If the next page is loading, the list just stops. If that page failed, it also just stops, and the block offers no way to ask again. Reaching the true end looks identical, so the user cannot tell a complete history from a truncated one.

`LazyPagingItems` already holds what is missing. Its `loadState` has a `refresh` state for the initial load and for reloads, and an `append` state for the next page. Each is `Loading`, `Error` or `NotLoading`, and `retry()` repeats whatever failed. I read these states directly instead of keeping a loading flag of my own in the screen or the view model. A separate flag would have to be kept in step with paging, and `scores` is already passed in here.

For an empty list I branch on `refresh`. `Loading` shows a progress indicator, `Error` shows a failure text with a retry button, and `NotLoading` keeps the existing `ListEmpty` call with its existing text. Since `LoadState` is sealed, the `when` names all three cases. I read `refresh` once into a local value, so the choice between the empty branch and the branch for a failed refresh rests on the same state.

A refresh can also fail while rows are present. The paging library keeps presenting the earlier rows until a new first page arrives, so replacing them with a full failure view would throw away useful content. I leave the rows alone and put a failure line above them, saying that they may not be the latest. It goes at the top because it concerns the whole list, whereas the bottom of the list is about the next page.

The bottom gets its own composable, `ScoreFooter`, which takes the `append` state. It shows progress for `Loading`, a failure with retry for `Error`, and a closing line when `NotLoading` has `endOfPaginationReached` set to true. `NotLoading` with that flag false is the idle state between two pages, so the footer draws nothing there. Printing the closing line in that state would be the same kind of premature claim that I am removing from the top. The footer is emitted only when `itemCount` is above 0, so an empty history shows the empty message alone and never a second line below it.

Take `itemCount` 0 with `refresh` equal to `Loading`. The present lines show "您还没有积分记录！", while the new ones show the progress indicator. With 0 and `Error`, the present lines show that same message, and the new ones show "记录加载失败" with a "重试" button. With 0 and `NotLoading`, both give the empty message, so a user who really has no records sees what they see today.

Now take 20 loaded rows. If `append` is `Error`, the present list ends silently after row 20, and the new one adds "更多记录加载失败" with the button. If `append` is `NotLoading` with `endOfPaginationReached` true, the new list ends with "没有更多记录了". If `refresh` is `Error` instead, the 20 rows stay and the failure line appears above them.

For the button I call `scores.retry()` and not `scores.refresh()`. After a failed append, `refresh()` would start over from the beginning and discard the position the user has scrolled to, while `retry()` requests only the failed page. After a failed refresh, `retry()` repeats that refresh, so one call serves all three failure places. The rows themselves are still indexed by the `items` block's own index, so an extra item above them does not shift which record `scores[index]` returns.

The file's header comment says that `NetworkLoader` wraps the list and that its refresh restarts paging. It may draw its own loading or failure view, and that still has to be checked on a device, because two indicators at once would be clumsy. I still want the states handled in the list: an append failure concerns a spot below the loaded rows, and a wrapper around the whole list is a poor place to report it. The failures also only reach `loadState` if the paging source returns them as load errors, which is probably the case but worth confirming.

The progress and failure views are small private composables, because each is used in more than one place. Their names start with `Score` to avoid clashes within the package. They use `VineApplication.fashion.padding` for spacing and the Material theme for colours, so they should fit in with the rows. The only new imports are `CircularProgressIndicator`, `TextButton` and `LoadState`, all from libraries that the file already uses. The comment that describes the premature empty message becomes false, so I replace it with one that explains why only a finished load may claim emptiness, and I extend the two descriptive comments.

A UI test can feed `scoresScreenContent` with paging data whose load states are fixed. It should pin that the empty message is absent for 0 rows under `Loading` and `Error`, and present under `NotLoading`. With rows present, it should check that a failed refresh keeps them, that the idle footer prints nothing, and that the closing line appears only when the end is reached. A last case should let an append fail once, press "重试" and expect the next page to follow the rows already loaded.

@@ -3,6 +3,8 @@
  * its integration or growth value. ScoresScreen collects the view model's paging flow and wraps
  * the list in NetworkLoader, whose refresh restarts paging. TagSwitcher writes the boolean and the
  * list reads it, so switching tabs only changes the displayed field and does not reload any data.
+ * The list also follows the paging load states, so that loading, failure, an empty history and the
+ * end of the records can be told apart.
  */
 package com.lemon.town.modules.mine.ui
 
@@ -17,8 +19,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +32,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.lemon.town.modules.mine.entity.ScoreBean
@@ -58,16 +63,29 @@
 
 /**
  * The switcher picks points (first) or growth; each row shows the change with its kind from the
- * "score_nature" options.
+ * "score_nature" options. The refresh state decides what stands in for missing rows or above
+ * outdated ones, and the append state decides what follows the last row.
  */
 @Composable
 private fun scoresScreenContent(first: MutableState<Boolean>, scores: LazyPagingItems<ScoreBean>, vm: ScoreViewModel) {
     Column(modifier = Modifier.fillMaxSize()) {
         TagSwitcher(first, "积分", "经验值")
         LazyColumn {
-            // itemCount is also 0 while the first page is still loading, so the empty message can
-            // briefly show before data arrives.
-            if (scores.itemCount == 0) item { ListEmpty("您还没有积分记录！") }
+            val refresh = scores.loadState.refresh
+            if (scores.itemCount == 0) {
+                // itemCount is also 0 before the first page arrives and after it failed, so only a
+                // finished load may claim that there are no records.
+                item {
+                    when (refresh) {
+                        is LoadState.Loading -> ScoreLoading()
+                        is LoadState.Error -> ScoreFailure("记录加载失败") { scores.retry() }
+                        is LoadState.NotLoading -> ListEmpty("您还没有积分记录！")
+                    }
+                }
+            } else if (refresh is LoadState.Error) {
+                // A failed refresh leaves the earlier rows in place, so they may be outdated.
+                item { ScoreFailure("刷新失败，当前显示的可能不是最新记录") { scores.retry() } }
+            }
             items(scores.itemCount) { index ->
                 scores[index]?.let { bee ->
                     val value = if (first.value) bee.integration else bee.growth
@@ -86,7 +104,64 @@
                     WineDivider()
                 }
             }
-        }
+            if (scores.itemCount > 0) {
+                item { ScoreFooter(scores.loadState.append) { scores.retry() } }
+            }
+        }
+    }
+}
+
+/**
+ * Follows the last row: progress while the next page loads, a retry when it failed, and a closing
+ * line once there are no further records.
+ */
+@Composable
+private fun ScoreFooter(append: LoadState, retry: () -> Unit) {
+    when (append) {
+        is LoadState.Loading -> ScoreLoading()
+        is LoadState.Error -> ScoreFailure("更多记录加载失败", retry)
+        is LoadState.NotLoading -> {
+            // Paging is also idle between two pages, and then there is nothing to say yet.
+            if (append.endOfPaginationReached) {
+                Text(
+                    text = "没有更多记录了",
+                    modifier = Modifier.fillMaxWidth().padding(VineApplication.fashion.padding),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A centred progress indicator, used for the first page and for each following one.
+ */
+@Composable
+private fun ScoreLoading() {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(VineApplication.fashion.padding),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Tells what failed and offers to try the failed load again.
+ */
+@Composable
+private fun ScoreFailure(message: String, retry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(VineApplication.fashion.padding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error
+        )
+        TextButton(onClick = retry) { Text(text = "重试") }
     }
 }
 
